When a monitor page test breaks, the failure rarely says what the page or the export held. A missing chart, card or wind trend ends in an index, number format or null pointer error, and a bad CSV row ends in an assertion with no message. We want these failures to show the lines or rows that were read, with their positions, and to say what was expected there. That matters because these tests read fixed positions, so a small layout change breaks them. Every existing check must stay as strict as it is.

The helpers at the top of the class read the page as plain text. They trim every line of the screen, skip ahead to a marker and then take a fixed number of lines. chart() takes twelve lines after the export button and card() takes three after the card's name. Nothing in either helper notices when the marker is absent or when too few lines follow it.

That silence is the root of the problem. dropWhile on a list that never meets its marker returns an empty list, and drop and take on an empty list are harmless. So chart() hands back nothing at all, and the failure comes later, at the first index into it. The message then gives an index and says that the list is empty. It does not say that the export button was missing, nor what the page showed instead.

Take a screen where the button text changes slightly. Today chart() returns an empty list and spread() fails on chart[0] with an index error. With the new helpers, linesFrom fails at once with "No export button among the lines:" followed by every line of the screen, each with its index. The renamed button is then there to read in the output, and no one has to run the test again with a print statement.

The labels have a similar weakness. spread() calls toDouble on lines 0 and 4. With "30" and "10" it gives 20.0, and it still does. If line 4 were "--", today's result is a number format error that quotes only that text. I want it to say "Chart line 4 is no value label:" and then list the whole chart, because the usual cause of such an error is probably a shift of one line, and that is only visible with the neighbours beside it.

I considered catching the exceptions in each test and adding the screen there, but that repeats the same wrapping in many places and is easy to forget in the next test. A rule that prints the screen on every failure is another option. It would print the screen as it stands at the end, though, while these helpers work on one snapshot taken earlier, and the page keeps polling. Failing inside the helper shows exactly the lines that were searched.

For the same reason linesFrom takes the list to search as a parameter, with the current screen as its default. card() needs two steps, first the section whose heading ends in 数值 and then the name within it. The second step must search the result of the first and not read the screen again. If the section is present but the card is not, the message lists the section from its heading on, which is the relevant part.

chart() and card() also gain a size check, twelve and three lines. This is slightly stricter than before, since a short list now fails even if the caller only wants an early index. I think that is right: the comment above chart() describes five labels, the image, five times and the title, which makes twelve, and a shorter block means the layout is not what the positions assume. The callers probably all run against a complete chart, so I expect no passing test to change.

The live value test has two assertions on whether a given line is on the screen, and one on a count of seventeen. The first two fail today with no message at all, and the count says only expected and actual. A small assertLine covers the first two with the same exact match that contains uses. The count keeps its condition and gets the section text in its message. If the section heading were missing, today's count is zero; the new lookup says that the live section was not found.

The wind trend is the worst place. span() looks up the window line with first and then applies !! to the regex result, so a changed date format gives either a missing element error or a null pointer error. The picker is taken as the second numbered line by index. I keep the same patterns and the same second position, but each miss now raises an assertion error that names the missing thing and lists the panel from 风速趋势 downwards.

The export has three steps that can fail. The toast assertion is mute, a missing file gives a file error without saying what the folder holds, and the header assertion is mute too. I make each of them report what it found: the toasts, the folder's content, and the first line of the text. The byte order mark does not show in most output, so the message writes it as <BOM>; otherwise a header that lacks only the mark would look perfectly correct.

For the rows, all { } gives one boolean over up to 242 rows. Suppose row 57 of a live export has an empty data type. Today the test stops with an assertion error and nothing else. With assertRows the message begins "1 of 241 rows fail: empty 溶解氧, 实测 as the data type", then shows "57 (19 fields):" and the row itself. Row 0 is the header, so the index matches the position in the list that export() returns, and I pass the first index to be checked so that the live width check still includes the header.

I limit the output to the first three bad rows. If every row is wrong, the count says so and three examples are enough, whereas 241 rows of nineteen fields would bury the reason. The screen listing has no such limit, because there the line that explains the failure can be anywhere.

The live export also parses the temperature column while it looks for the maximum and minimum. A blank cell there throws today without saying which row is at fault, so I check first that every data row holds a number in column 1. This rejects nothing that the later toDouble calls would accept. The comparisons themselves keep their tolerance of 1e-9 and get a short message each, since two bare numbers do not say whether the top or the bottom label is off.

The messages are built even when a check passes, because assertTrue takes a finished string. For lists of this size that cost should not matter, and passing lambdas would only add noise. There is no product code to change and nothing new to import, and the helpers stay private to the class. What has to be confirmed is that all tests in the class still pass, and it is worth breaking one marker and one cell by hand to read the resulting text.

@@ -63,16 +63,47 @@
 
     private fun lines() = app.screen().lines().map { it.trim() }
 
+    // One line each with its index, so that a failure shows what stands at a fixed position.
+    private fun numbered(shown: List<String>) = shown.withIndex().joinToString("\n") { (i, line) -> "$i: $line" }
+
+    /**
+     * The lines from the first match on. If there is none, this fails with the lines searched
+     * instead of leaving an index error to the caller.
+     */
+    private fun linesFrom(what: String, shown: List<String> = lines(), match: (String) -> Boolean): List<String> {
+        val at = shown.indexOfFirst(match)
+        assertTrue("No $what among the lines:\n" + numbered(shown), at >= 0)
+        return shown.drop(at)
+    }
+
+    // The screen holds exactly this line somewhere.
+    private fun assertLine(line: String) {
+        linesFrom("line \"$line\"") { it == line }
+    }
+
     // The chart: five value labels, the curve image, five time labels and the title.
-    private fun chart() = lines().dropWhile { !it.endsWith("button 导出 CSV") }.drop(1).take(12)
+    private fun chart(): List<String> {
+        val chart = linesFrom("export button") { it.endsWith("button 导出 CSV") }.drop(1).take(12)
+        assertEquals("Chart lines after the export button:\n" + numbered(chart), 12, chart.size)
+        return chart
+    }
+
+    // The value label at a chart line; a shifted layout fails with the whole chart.
+    private fun label(chart: List<String>, at: Int): Double = chart[at].toDoubleOrNull()
+        ?: throw AssertionError("Chart line $at is no value label:\n" + numbered(chart))
 
     /**
      * Top value label minus bottom label: labels "30" and "10" give 20.
      */
-    private fun spread(chart: List<String>) = chart[0].toDouble() - chart[4].toDouble()
+    private fun spread(chart: List<String>) = label(chart, 0) - label(chart, 4)
 
     // Value, unit and state of a metric card (pH has no unit line).
-    private fun card(name: String) = lines().dropWhile { !it.endsWith("数值") }.dropWhile { it != name }.drop(1).take(3)
+    private fun card(name: String): List<String> {
+        val values = linesFrom("value section") { it.endsWith("数值") }
+        val card = linesFrom("card $name", values) { it == name }.drop(1).take(3)
+        assertEquals("Lines of card $name:\n" + numbered(card), 3, card.size)
+        return card
+    }
 
     /**
      * The file name is fixed. The file starts with a byte order mark, fields are quoted and rows
@@ -81,10 +112,24 @@
     private fun export(): List<List<String>> {
         app.tap(app.find("导出 CSV"))
         app.pick(folder.root)
-        assertTrue(app.toasts.contains("文件已生成"))
-        val text = File(folder.root, "1号智慧大棚-环境数据.csv").readText()
-        assertTrue(text.startsWith("\uFEFF\"采样时间\",\"空气温度（℃）\","))
+        assertTrue("Toasts after the export: ${app.toasts}", app.toasts.contains("文件已生成"))
+        val file = File(folder.root, "1号智慧大棚-环境数据.csv")
+        assertTrue("No ${file.name}, the folder holds ${folder.root.list()?.toList()}", file.isFile)
+        val text = file.readText()
+        // The byte order mark is invisible in most output, so the message spells it out.
+        val header = text.lines().first().replace("\uFEFF", "<BOM>")
+        assertTrue("Export starts with: $header", text.startsWith("\uFEFF\"采样时间\",\"空气温度（℃）\","))
         return text.removePrefix("\uFEFF").removeSuffix("\r\n").split("\r\n").map { it.split(",").map { f -> f.trim('"') } }
+    }
+
+    /**
+     * Checks the rows from index [first] on; the header is row 0. A failure counts the bad rows
+     * and shows the first three of them.
+     */
+    private fun assertRows(what: String, rows: List<List<String>>, first: Int, holds: (List<String>) -> Boolean) {
+        val bad = rows.withIndex().drop(first).filter { !holds(it.value) }
+        val shown = bad.take(3).joinToString("\n") { (i, row) -> "$i (${row.size} fields): $row" }
+        assertTrue("${bad.size} of ${rows.size - first} rows fail: $what\n$shown", bad.isEmpty())
     }
 
     /**
@@ -128,16 +173,17 @@
     @Test
     fun liveValuesComeFromTheStandInUntilItFails() {
         monitor("admin")
-        assertTrue(lines().contains("数据来源：实测 · 信号 23"))
+        assertLine("数据来源：实测 · 信号 23")
         // The live section has 17 value cards, counted as "] view" lines before the weather
         // station.
-        assertEquals(17, lines().dropWhile { it != "实时数值" }.takeWhile { it != "气象站" }.count { it.endsWith("] view") })
+        val section = linesFrom("live section") { it == "实时数值" }.takeWhile { it != "气象站" }
+        assertEquals("Value cards in the live section:\n" + numbered(section), 17, section.count { it.endsWith("] view") })
         // The backend is stopped to make polls fail. finally restarts it so later tests still have
         // one.
         Backend.stop()
         try {
             app.waitSeconds(3.1)
-            assertTrue(lines().contains("监测数据暂时无法更新"))
+            assertLine("监测数据暂时无法更新")
             assertEquals("数据暂时无法更新", card("空气温度")[2])
         } finally {
             Driver.start()
@@ -165,15 +211,19 @@
         app.tap(app.find("风速"))
         val window = Regex("(\\S+ \\S+) — (\\S+ \\S+)")
         fun span(): Long {
-            val trend = lines().dropWhile { it != "风速趋势" }
-            assertTrue(trend.contains("image (image/png data)"))
-            val (from, to) = window.find(trend.first { it.matches(Regex("\\d{4}-.* — .*")) })!!.destructured
+            val trend = linesFrom("wind trend") { it == "风速趋势" }
+            assertTrue("No curve image in the wind trend:\n" + numbered(trend), trend.contains("image (image/png data)"))
+            val range = trend.firstOrNull { it.matches(Regex("\\d{4}-.* — .*")) }
+            val (from, to) = range?.let { window.find(it) }?.destructured
+                ?: throw AssertionError("No time window in the wind trend:\n" + numbered(trend))
             // Replacing the space with 'T' lets LocalDateTime parse "yyyy-MM-dd HH:mm".
             return Duration.between(LocalDateTime.parse(from.replace(' ', 'T')), LocalDateTime.parse(to.replace(' ', 'T'))).toHours()
         }
         assertEquals(6, span())
         // The panel's own picker follows its close action.
-        val picker = lines().dropWhile { it != "风速趋势" }.filter { it.startsWith("[") }[1]
+        val panel = linesFrom("wind trend") { it == "风速趋势" }
+        val picker = panel.filter { it.startsWith("[") }.getOrNull(1)
+            ?: throw AssertionError("No second numbered element in the wind trend:\n" + numbered(panel))
         // The panel's second numbered element is its range picker.
         app.tap(picker.substringAfter("[").substringBefore("]").toInt())
         app.tap(app.find("24 小时"))
@@ -190,14 +240,16 @@
         // A header plus 241 samples: 6 h over 240 steps is one sample every 90 s.
         assertEquals(242, rows.size)
         // 19 columns: time, 17 metrics and the data type.
-        assertTrue(rows.all { it.size == 19 })
+        assertRows("19 fields", rows, 0) { it.size == 19 }
         val data = rows.drop(1)
         assertEquals(6, hours(data.first()[0], data.last()[0]))
         // Column 7, dissolved oxygen, is empty in every live row.
-        assertTrue(data.all { it[7] == "" && it[18] == "实测" })
+        assertRows("empty 溶解氧, 实测 as the data type", rows, 1) { it[7] == "" && it[18] == "实测" }
+        // A blank temperature would otherwise fail below without its row.
+        assertRows("a number as 空气温度", rows, 1) { it[1].toDoubleOrNull() != null }
         // The chart's top and bottom labels are the series' maximum and minimum.
-        assertEquals(shown[0].toDouble(), data.maxOf { it[1].toDouble() }, 1e-9)
-        assertEquals(shown[4].toDouble(), data.minOf { it[1].toDouble() }, 1e-9)
+        assertEquals("Top label and highest 空气温度", label(shown, 0), data.maxOf { it[1].toDouble() }, 1e-9)
+        assertEquals("Bottom label and lowest 空气温度", label(shown, 4), data.minOf { it[1].toDouble() }, 1e-9)
     }
 
     @Test
@@ -210,7 +262,7 @@
         assertEquals(listOf("采样时间", "空气温度（℃）", "数据性质"), rows[0].slice(listOf(0, 1, 10)))
         // In demo mode 24 h also has 241 samples, one every 360 s.
         assertEquals(242, rows.size)
-        assertTrue(rows.drop(1).all { it.size == 11 && it[10] == "示例数据" })
+        assertRows("11 fields, 示例数据 as the data type", rows, 1) { it.size == 11 && it[10] == "示例数据" }
         assertEquals(24, hours(rows[1][0], rows[241][0]))
         // The last row, in local time, matches the chart's last time label.
         assertEquals(end, Instant.parse(rows[241][0]).atZone(ZoneId.systemDefault()).toLocalTime().toString().take(5))
